The record screen opens the share dialog for any NotifyShare event that reaches it while it is in the foreground, whether or not the user pressed share. A share event posted from elsewhere, or one the page sends unprompted, pops up a share sheet out of nowhere. Pressing share twice before the page answers opens two share dialogs. Pressing share when no page URL was given silently does nothing. The screen should share only in answer to its own share press, once per press, and say so when there is no page to share from.

The share flow here has two steps. The share button does not share anything itself. It runs `javascript:getImg()` in the web view and leaves the rest to the page. Later a `NotifyShare` event arrives through the event bus, and `onMessage` reads the image, description, title and URL from it and calls `ShareUtils.shareLink`. The file's header comment says that the only thing tying these two steps together is the `resumed` flag, which is set in `onResume` and cleared in `onPause`. That flag only answers "is this screen in front?". It does not answer "did this screen ask for a share?".

So `onMessage` runs for every `NotifyShare` event posted on the bus while the activity is resumed. The event type is a global bus event, not a callback tied to this press. It is probably produced when the page's JavaScript answers through the bridge and the inherited `handleJsMessage` turns that message into an event. Nothing stops the page from sending it on its own, for example on load or on a button inside the page. Nothing stops another part of the app from posting the same type either. In each of those cases the user sees a share dialog they never asked for.

Two presses also give two shares. Say the user taps share, nothing visible happens right away, so they tap again. Today that gives two `getImg()` calls, probably two answers, and two `NotifyShare` events. Both pass `if (resumed)`, so `shareLink` runs twice and two share sheets stack up. With one request per press that is consumed when it is answered, the first event shares and the second finds no open request and is ignored.

A third weak spot follows from `initData`. When the `url` extra is null or empty, nothing is loaded and a toast built from `R.string.error_loading_url` reports it. The share button still works, though. It runs `javascript:getImg()` against an empty web view where no such function exists. The user gets no feedback at all. Once share is tied to a request, this also matters for correctness: a request made on an empty page would never be answered, and it would stay open until some unrelated event came along and used it.

My fix is a second flag, `shareRequested`, with a clear lifecycle. The share button sets it just before it calls `getImg()`. `onMessage` shares only when `resumed && shareRequested`, and it clears the flag first thing inside that branch, before reading the event. Clearing it first means that if the event is malformed and reading it fails, the request is still used up. It also means a second event for the same press is ignored. `onPause` clears it along with `resumed`. An event that arrives while paused is dropped by the `resumed` check anyway, so keeping the request open past that point would only let a later, unrelated event use it. `onUserLogin` clears it too, because clearing the cache and reloading `pageUrl` replaces the page that was asked. Any answer still on its way belongs to a page that is gone, and the user can press share again on the fresh page.

I thought about keeping the request across a pause and sharing in `onResume` if an answer came while in the background. That changes when share sheets appear in a way nobody asked for. The current behaviour already drops events in the background, and the header comment describes that on purpose. Dropping the request keeps that promise and stays the smaller change.

I also thought about a different way to tie the steps together: compare the event's URL with `pageUrl`, so that only events about this page count. The code itself rules that out. An empty event URL is explicitly allowed and falls back to `pageUrl`, and a page can legitimately share a URL other than its own. A URL match would reject real answers and would still accept unprompted events from the same page. What I need to know is whether this screen asked. Only the screen itself knows that, so a flag owned by the activity is the right tool.

The fallback to `pageUrl` for an empty event URL stays exactly as it is. So do the field assignments and the `WeakReference` cast passed to `shareLink`. I only wrap them in the stricter condition and add the line that consumes the request.

For the empty-page case, the share branch in `onViewClicked` checks `StringUtils.isEmpty(pageUrl)` first. When it is empty, it shows the same toast that `initData` shows, using `ToastUtils.show` with `getApplicationContext()` and `getString(R.string.error_loading_url)`, and then breaks out of the switch. It neither sets the flag nor runs the JavaScript. I reuse the existing string on purpose, so that no new resource is needed and the message matches what the user already saw when the screen opened. The back branch is not touched.

Two examples show the difference. First, the screen is resumed, the user has not pressed share, and a `NotifyShare` arrives whose data has title "A", url "" and a left button with some src and dec. Today `resumed` is true, so `shareUrl` becomes `pageUrl` and a share sheet for "A" opens. After the change `shareRequested` is false, so nothing happens. Second, the user taps share twice and two answers come back. Today `shareLink` runs twice. After the change the first event clears the flag and shares, and the second one fails the `shareRequested` check.

There are a few edge cases. If the user taps share while the page is still loading and `getImg` is not yet defined, the request stays open. A later answer, for example after a second tap, is then honoured once, which is what the user wanted. A tap followed by leaving the screen drops the request, so coming back does not pop a stale share. A login reload drops it too. Several `RecordActivity` instances can be registered at the same time, which is likely because the base activity starts this screen with a plain intent. Only the resumed one that made the request acts, which is stricter than today and still correct.

Nothing outside this class needs to change. The generated view binding only calls `onViewClicked(View)`, whose signature stays the same. The base activity still starts the screen with an intent carrying `url`. `onMessage` keeps its name, parameter and `@Subscriber(mode = ThreadMode.MAIN)`, so the bus still delivers to it. The field is private, and no stored data or protocol is involved.

Several comments become false and must be rewritten. The header comment can no longer say the resumed flag alone ties the steps together, and it should say each press is answered by at most one share. The comment in the share branch has to mention the request. The Javadoc on `onMessage` currently says only that the resumed instance acts, and it needs to say the request is consumed. The new field gets its own comment that lists exactly where it is set and cleared.

A test should pin down the following. With the activity resumed and no press, posting a `NotifyShare` does not call `ShareUtils.shareLink`. After one press, two posted events give exactly one share, and that share uses `pageUrl` when the event's url is empty. A press followed by `onPause` and `onResume` and then an event gives no share, and the same holds for a press followed by a login event. With an empty `url` extra, pressing share shows the loading-error toast and does not run `getImg()`.

@@ -2,8 +2,11 @@
  * Shows a web page from the intent's "url" extra in a bridge web view and lets the user share it.
  * Pressing share runs the page's getImg JavaScript function. The share itself only happens later
  * in onMessage, when a NotifyShare event arrives on the main thread while this activity is
- * resumed, using the event's image, description, title and URL. The resumed flag, set in onResume
- * and cleared in onPause, is what ties the two steps together. A login event clears the web cache
+ * resumed and a share press of this activity is still waiting for its answer, using the event's
+ * image, description, title and URL. Each press is answered by at most one share, and events that
+ * nobody asked for, or that arrive after the request was dropped by onPause or a reload, are
+ * ignored. Without a page URL the share button only reports the loading error. A login event
+ * clears the web cache
  * and reloads the same page, and JavaScript messages from the page go to the inherited
  * handleJsMessage.
  */
@@ -66,6 +69,14 @@
     private boolean resumed;
 
     /**
+     * Set when the share button asks the page for its share data, and cleared as soon as a
+     * NotifyShare event is consumed, the activity pauses or the page is reloaded. onMessage shares
+     * only while it is set, so NotifyShare events that the page or another screen posts on its own
+     * do not open the share dialog, and one press never shares twice.
+     */
+    private boolean shareRequested;
+
+    /**
      * Runs on each event tagged EVENT_USER_LOGIN, which the register screen posts after a
      * successful sign-up. clearCache(true) also drops disk files, so the reload fetches the page
      * again under the new login instead of serving cached content.
@@ -75,6 +86,9 @@
     protected void onUserLogin(UserBean bean) {
         LogUtils.log("重新加载");
 
+        // The reload replaces the page that was asked for share data, so its answer is no longer
+        // wanted; the user presses share again on the fresh page.
+        shareRequested = false;
         mWebview.clearCache(true);
         mWebview.loadUrl(pageUrl);
     }
@@ -116,8 +130,16 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // Does not share directly. It calls getImg in the loaded page, and a share goes
-                // out only when a NotifyShare event reaches onMessage.
+                // Without a page there is no getImg to answer, so the request would stay open and
+                // catch the next unrelated NotifyShare event. Report the same problem as initData.
+                if (StringUtils.isEmpty(pageUrl)) {
+                    ToastUtils.show(getApplicationContext(), getString(R.string.error_loading_url));
+                    break;
+                }
+                // Does not share directly. It marks a share as requested and calls getImg in the
+                // loaded page, and a share goes out only when the NotifyShare event that answers
+                // it reaches onMessage.
+                shareRequested = true;
                 mWebview.loadUrl("javascript:getImg()");
 
                 break;
@@ -134,16 +156,22 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // An answer that arrives while paused is dropped by onMessage anyway, so the request is
+        // dropped with it instead of staying open for a later, unrelated event.
+        shareRequested = false;
     }
 
     /**
      * ThreadMode.MAIN runs this handler on the UI thread whatever thread posted the event. If
-     * several instances are registered, only the resumed one acts.
+     * several instances are registered, only the resumed one acts, and it acts only when its own
+     * share press is still waiting. The request is consumed before sharing, so a second event for
+     * the same press is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessage(NotifyShare notifyShare) {
 
-        if (resumed) {
+        if (resumed && shareRequested) {
+            shareRequested = false;
             //获取到消息之后要执行的操作
             shareImage = notifyShare.getData().getLeftBtn().getData().getSrc();
             shareDesc = notifyShare.getData().getLeftBtn().getData().getDec();
